SizeFormat gives wrong labels or throws when its inputs fall outside the ranges it was written for. A speed of 1 TB/s or more comes back as a tiny number labelled "B/S", and a negative speed is shown as a negative byte rate. A negative size is ranked in the 90s by sizeLevel. Very large sizes either throw a NumberFormatException or wrap around to a wrong level. A negative precision builds an invalid format pattern. These inputs should give sensible, bounded results instead, and in-range inputs should behave exactly as they do today.

The class turns byte counts into display values, and each public method quietly assumes a comfortable range of input. I want to check where those assumptions break and settle what each method should return when they do, without touching any result inside the normal range.

Start with formatSpeed. It works out a level by dividing a copy of the speed by 1024 while the quotient stays positive, and then switches on that level. Cases 1, 2 and 3 cover KB/S, MB/S and GB/S, and everything else goes to the default branch, which returns `integer+""` with "B/S". That default is only correct when the level is 0, because only then does `integer` still equal the speed. For a speed of 1099511627776, which is 2^40, the loop runs four times and leaves `integer` at 1 and the level at 4. No case matches, so the method returns {"1", "B/S"}, which claims one byte per second for a terabyte per second. Any speed of 1024 GB/S or more gets this wrong unit, and the number shrinks by a factor of 2^40.

Negative speeds go down the same default branch with a wrong result. For -2048, `integer / 1024` is -2, which is not greater than zero, so the level stays 0 and the method returns {"-2048", "B/S"}. A transfer rate cannot be negative. A negative value probably comes from a difference of counters that were reset between two samples, and one caller also passes `netSpeed / 4`, which keeps any negative sign. Showing "0 B/S" is the honest reading, so I clamp the speed to zero before the loop.

For the large end I can either add more cases (TB/S and beyond) or cap the level at 3. Adding units would introduce labels that no screen is prepared for. Capping keeps the set of returned units unchanged and simply lets the whole-number part grow, so I bound the loop with `level < 3`. Under the new lines, 2^40 stays at level 3. `speed/1024/1024/1024` is 1024 and the tenths digit is 0, so the result is {"1024.0", "GB/S"}. I have to check that case 3 survives the largest long. The remainder modulo 1073741824 is below 2^30, so multiplying it by 10 cannot overflow, and `Long.MAX_VALUE/1024/1024/1024` is simply a large positive long. The default branch is now reached only at level 0, where printing `integer` is correct.

Next is formatSizeWithPrecision. It builds the pattern by string concatenation, `"%." + precision + "f"`. A negative precision such as -1 produces "%.-1f", which is not a valid conversion. Java's formatter rejects it with an exception, and QfqStringUtil.format probably passes that exception straight on. Every current caller passes 1 or 2, so the new check costs nothing on the normal path. I clamp a negative precision to 0, which means rounding to a whole number, the nearest meaningful reading of "fewer than zero decimals". I considered throwing an IllegalArgumentException with a clearer message, but the method already chooses a soft result for bad input: an unknown unit gives zero instead of an error. Clamping matches that style.

sizeLevel has two separate problems, one at each end. At the low end, the first band tests `size >= 0 && size < SIZE_128K`, and every later band starts with a `>=` against a positive bound, so a negative size fails every test and lands in the final else. There, `size * 10 / SIZE_100M` is zero or negative. For -1 it is -10 / 104857600, which is 0, so the level is 90, above every file under 50M. For -209715200 (minus 200M) the quotient is -20 and the level is 70. A negative size is nonsense either way, and ranking it next to the largest files is the worst possible answer, so I return 0 for any negative size before the bands are checked.

At the high end, the final band multiplies before it divides. For sizes past roughly 2.25e16 bytes the quotient no longer fits in an int, and toWholeNumber formats it and hands it to `Integer.parseInt`, which throws a NumberFormatException. Take size = 2^55 = 36028797018963968. Then `size * 10` is 360287970189639680, and dividing by 104857600 gives 3435973836, which is above Integer.MAX_VALUE, so the current code throws. Beyond about 9.2e17 the multiplication itself overflows a long. For Long.MAX_VALUE, `size * 10` wraps to exactly -10 (ten times 2^63 is a multiple of 2^64), the quotient is 0, and the level comes out as 90.

For this band I can avoid the multiplication by dividing by a tenth of the bound instead. SIZE_100M is 104857600, which divides evenly by 10 into 10485760, and floor(10s / 10k) equals floor(s / k) for non-negative s. So `size / (SIZE_100M / 10)` gives the same quotient as today for every size that currently works. Examples are 100M giving 10 and therefore level 100, and 150M giving 15 and therefore level 105. Its largest value, Long.MAX_VALUE / 10485760, is about 8.8e11, so adding 90 to it cannot overflow a long. I then cap the result at Integer.MAX_VALUE because the method returns an int. Under the new lines, 2^55 gives 3435973836 + 90, which is capped to 2147483647, and Long.MAX_VALUE is capped the same way instead of reporting 90.

I compute that band in a long directly instead of going through toWholeNumber. Its DecimalFormat-and-parseInt route is exactly where the int overflow shows up. The other bands stay on toWholeNumber unchanged. Their sizes are below 100M, so `size * 10` and the resulting quotients are tiny and already whole. I also consider rewriting every band in the divide-first form for consistency. SIZE_5M and SIZE_50M do divide evenly by 10, but the gain is nil and the risk of a slip in a working chain is real, so I leave those lines alone.

The comments inside these methods describe the very behaviour I am changing, so they need to be corrected along with the code. The formatSpeed comment says "zero or negative speeds stay at level 0". That stays literally true, but it now hides the clamping and the cap, so I rewrite it to state both. The sizeLevel comment says sizes of 100M or more give levels of 100 and above. That still holds, but the new ceiling needs mentioning, and so does the level 0 for negative sizes. I also add a short English line to the Javadoc of formatSpeed, formatSizeWithPrecision and sizeLevel, and one sentence to the class header comment, so that anyone reading the contract sees the boundary behaviour without reading the bodies.

I leave toUnitValues alone. It works in doubles, so negative values convert consistently in every slot and nothing overflows or throws, and the unknown-unit fallback is already documented. The unknown-unit branch of formatSizeWithPrecision keeps returning zero at the requested precision, and I do not change that either.

None of the existing callers should notice anything. The netflow screens pass byte counts with precision 2 or 1 and units 2 or 3, and the values they get are identical. The speed screens get the same strings for any non-negative speed below 1024 GB/S. Only negative speeds change to {"0", "B/S"}, and only terabyte-scale speeds change to GB/S.

Tests should pin down both ends of each method. For formatSpeed: 1536 gives {"1.5", "KB/S"} as before; 2^40 gives {"1024.0", "GB/S"}; Long.MAX_VALUE gives a GB/S string without throwing; -2048 gives {"0", "B/S"}; and 0 gives {"0", "B/S"}. For sizeLevel: 192K still gives 17, 100M gives 100, -1 gives 0, 2^55 gives Integer.MAX_VALUE, and Long.MAX_VALUE gives Integer.MAX_VALUE. For formatSizeWithPrecision: 1572864 bytes with UNIT_MB and precision 1 still gives "1.5", and precision -1 formats like precision 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Converts byte counts into 1024-based display values: per-unit doubles, one-decimal speed
  * strings, rounded size strings at a given precision, and a coarse size level. The UNIT_* codes
  * name the input unit in toUnitValues and the output unit in formatSizeWithPrecision. An unknown
- * code leaves the value in bytes in the first and yields zero in the second.
+ * code leaves the value in bytes in the first and yields zero in the second. Out-of-range input
+ * is bounded rather than passed through: negative speeds and sizes count as zero, speeds beyond
+ * the GB level are still given in GB/S, and a negative precision counts as zero.
  */
 package app.transfer;
 
@@ -69,13 +71,19 @@
 	/**
 	 * 把传输速度转换成字符串形式，返回一个长度为2的数组，
 	 * 第一个元素为数值，第二个元素为单位
+	 * Negative speeds count as zero, and speeds of 1024 GB/S or more are still given in GB/S.
 	 */
 	public static String[] formatSpeed(long speed){
-		// level counts how many times speed divides by 1024 and stays positive. 1536 gives level
-		// 1, and zero or negative speeds stay at level 0.
+		// A transfer rate cannot be negative, so a negative speed is shown as "0" with "B/S".
+		if (speed < 0) {
+			speed = 0;
+		}
+		// level counts how many times speed divides by 1024 and stays positive, up to the GB level.
+		// 1536 gives level 1, and zero stays at level 0. Speeds of 1024 GB/S or more stop at level
+		// 3 and are shown in GB/S, since only level 0 may reach the default branch below.
 		int level = 0;
 		long integer = speed;
-		while (integer / 1024 > 0){
+		while (level < 3 && integer / 1024 > 0){
 			integer /= 1024;
 			level ++;
 		}
@@ -113,8 +121,14 @@
 	
 	/**
 	 * 获取根据一定的精度，任意单位下四舍五入的值
+	 * A negative precision counts as zero and rounds to a whole number.
 	 */
 	public static String formatSizeWithPrecision(long size, int precision, int sizeUnit) {
+		// A negative precision would build a pattern such as "%.-1f", which is not a valid format,
+		// so it is treated as 0 and the value is rounded to a whole number.
+		if (precision < 0) {
+			precision = 0;
+		}
 		// Stays 0 when sizeUnit matches no case, so the result is zero at the requested precision.
 		// For example, 1572864 bytes with UNIT_MB and precision 1 gives 1.5 under the pattern
 		// "%.1f".
@@ -135,12 +149,18 @@
 
 	/**
 	 * Maps a size in bytes onto a coarse level: each size range adds
-	 * 10 to the base and is split into up to ten steps.
+	 * 10 to the base and is split into up to ten steps. Negative sizes
+	 * map to level 0 and very large sizes are capped at Integer.MAX_VALUE.
 	 */
 	public static int sizeLevel(long size) {
 		// Each band divides by its own upper bound, so in-band steps start near 5 rather than 0.
 		// For example, 192K gives 1920/256 = 7, plus 10, which is 17. The last band has no upper
-		// limit, so sizes of 100M or more give levels of 100 and above.
+		// limit, so sizes of 100M or more give levels of 100 and above, capped at
+		// Integer.MAX_VALUE. A negative size matches no band and would otherwise land in the
+		// last one, so it is given level 0.
+		if (size < 0) {
+			return 0;
+		}
 		if (size >= 0 && size < SIZE_128K) {
 			return toWholeNumber(size * 10 / SIZE_128K);
 		} else if (size >= SIZE_128K && size < SIZE_256K) {
@@ -160,7 +180,11 @@
 		} else if (size >= SIZE_20M && size < SIZE_50M) {
 			return toWholeNumber(size * 10 / SIZE_50M) + 80;
 		} else {
-			return toWholeNumber(size * 10 / SIZE_100M) + 90;
+			// Divides by a tenth of 100M instead of multiplying by 10 first. The quotient is the
+			// same, but it cannot overflow for sizes near Long.MAX_VALUE, and the level is capped
+			// so that it still fits in an int.
+			long level = size / (SIZE_100M / 10) + 90;
+			return level > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) level;
 		}
 	}
 
